The zoom submenu ignores its own type table and always builds plain items. A separator row turns into an empty, clickable entry, and a checkbox row loses its check state. The zoom submenu should honour separator and checkbox types the way the other menus' tables do.

Every other menu in this bar is described by five lockstep arrays, including a type array using MenuItemInfo codes such as SEPARATOR, CHECKBOX_ON and CHECKBOX_OFF. The zoom submenu has a zoomType array too, but CreateSubMenu never reads it. It builds a new JMenuItem for every row, sets its action command, mnemonic and accelerator, and attaches the shared listener. Today all four zoom rows are REGULAR, so nothing looks wrong yet. But the table pretends to support types it does not.

If a maintainer follows the pattern of the other tables and adds a separator row (null, null, 0, null, SEPARATOR), the loop still creates a JMenuItem with null text and a null action command, wired to h. The result is a blank entry that fires the listener when clicked. A CHECKBOX_ON row gives an ordinary item with no check mark.

I want CreateSubMenu to look at zoomType[i] first. A SEPARATOR row adds a JPopupMenu.Separator and skips the rest of that iteration. CHECKBOX_ON and CHECKBOX_OFF rows become a JCheckBoxMenuItem built with the matching initial selection. Everything else stays a plain JMenuItem. The mnemonic, accelerator, action command and listener handling stays shared, so I declare mi as JMenuItem and only vary the constructor.

I considered routing the zoom rows through MenuBarItemInfo, as CreateMenu does. That would change how the submenu is built in ways I cannot fully check from here. The direct loop keeps the current behaviour for REGULAR rows exactly. The menu parameter is statically a JMenuItem, but the existing menu.add(mi) call shows it acts as a container. Passing a separator component through the same add works the same way when it is probably a JMenu at run time.

The four current rows are all REGULAR, so the built submenu is unchanged: four JMenuItems, each with its action command from zoomAction. For a hypothetical table with a SEPARATOR row between entries 45 and 47, the old code gives five clickable items, one of them empty. The new code gives four items and a separator line. A test should check both the unchanged four-item case and that a SEPARATOR row produces a separator with no listener. I also update the method comment, which still says one plain JMenuItem per row. Two imports are needed.

@@ -13,7 +13,9 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class NGDMenuBar extends MenuBar
@@ -228,15 +230,26 @@
   };
 
   /**
-   * Appends one plain JMenuItem per zoom row to menu, in table order. A zero mnemonic or a null
-   * fastkey means the item gets none, so those setters are skipped. Every item shares listener h,
-   * which tells them apart by the action command taken from zoomAction.
+   * Appends one entry per zoom row to menu, in table order, following zoomType: SEPARATOR rows
+   * become a separator, CHECKBOX_ON and CHECKBOX_OFF rows a check box with that initial state,
+   * and any other row a plain JMenuItem. A zero mnemonic or a null fastkey means the item gets
+   * none, so those setters are skipped. Every item shares listener h, which tells them apart by
+   * the action command taken from zoomAction.
    */
   protected void CreateSubMenu(String label, JMenuItem menu, ActionListener h)
   {
     for (int i=0; i<zoomName.length; ++i)
     {
-      JMenuItem mi = new JMenuItem(zoomName[i]);
+      if (zoomType[i] == MenuItemInfo.SEPARATOR)
+      {
+        menu.add(new JPopupMenu.Separator());
+        continue;
+      }
+      JMenuItem mi;
+      if (zoomType[i] == MenuItemInfo.CHECKBOX_ON || zoomType[i] == MenuItemInfo.CHECKBOX_OFF)
+        mi = new JCheckBoxMenuItem(zoomName[i], zoomType[i] == MenuItemInfo.CHECKBOX_ON);
+      else
+        mi = new JMenuItem(zoomName[i]);
       mi.setActionCommand(zoomAction[i]);
       if (zoomMnemonic[i]!= 0) mi.setMnemonic(zoomMnemonic[i]);
       if (zoomFastkey[i] != null) mi.setAccelerator(zoomFastkey[i]);
